The recurrence form has no single place that describes the chosen recurrence as a whole. A screen that wants to show something like "Every 2 weeks, 3 times" has to put the interval, unit label and end choice together itself. Changing the type or the end type notifies no bound view at all, so such a text would go stale. The view model should expose one bindable, human-readable summary of the recurrence. It should refresh whenever any part of it changes, and it should leave every existing getter and its output unchanged.

Today the view model holds the pieces of a recurrence separately. There is the interval text in `value`, the unit text in `selectedOptionLabel`, the `type`, the `endType`, and the two end values `untilDate` and `repetitions`. Only four of them tell bound views when they change: `setValue`, `setSelectedOptionLabel`, `setUntilDate` and `setRepetitions`. `setType` and `setEndType` only assign the field, and the header comment says so. `getUntilDate` and `getRepetitions` produce display text for one piece each, but nothing describes the recurrence as a whole.

The gap matters as soon as a screen wants to confirm to the user what they picked. The binding layer would have to combine interval, label and end choice in a layout expression. Even then it would not refresh when the user taps an end option, because `setEndType` fires no notification. The binding already reads `getUntilDate` and `getRepetitions` and listens for their property ids, so a bindable summary fits the pattern the class already uses.

I want one new bindable property, `summary`. Annotating its getter with `@Bindable` makes data binding generate the `BR.summary` id. Every setter whose field feeds the summary then calls `notifyPropertyChanged(BR.summary)`. That covers `setValue`, `setSelectedOptionLabel`, `setUntilDate`, `setRepetitions`, `setEndType` and `setType`. `setSelectedOptionIndex` stays silent, because the summary uses the label and not the index.

An obvious alternative is to make `getType` and `getEndType` bindable and have their setters notify their own ids, letting the layout build the text. I prefer not to do that. It spreads formatting rules into XML, and it still needs the same string-building somewhere. The model already owns the date format and the "times" wording, so composing the summary here keeps those rules in one place. The narrower choice is also to leave `type` and `endType` without their own notifications and touch only the summary id. The change then adds behaviour without changing which existing ids fire.

The summary rules come straight from the fields. If `type` is `RecurringType.NEVER`, the text is "Does not repeat". For any other type it starts with "Every " and the trimmed `value`. It then adds a space and `selectedOptionLabel` when that label is non-null and non-empty. The end part depends on `endType`. Under `UNTIL_DATE` with a non-zero `untilDate`, it adds ", until " and the formatted date. Under `AFTER_REPETITION`, it adds ", " and the repetition text. `FOREVER` adds nothing. `UNTIL_DATE` with `untilDate` still 0 also adds nothing, matching `getUntilDate`, which shows an empty string for 0.

Two existing getters produce text that the summary must match exactly, so I pull their formatting into small private helpers. `formatUntilDate` applies the pattern "EEEE dd MMMM yyyy" through `DateFormatUtils.format`, now held in a `DATE_PATTERN` constant. `formatRepetitions` appends " times" to a count. `getUntilDate` and `getRepetitions` call these helpers and return exactly what they return today. The binding's `viewModelUntilDate` and `viewModelRepetitions` are therefore unaffected.

The awkward part is `getRepetitions`. When `repetitions` is 0 it writes 1 into the field as a side effect, and its comment documents that a later `getEndValue` under `AFTER_REPETITION` then returns 1. The presenter reads `getEndValue` when it builds the data model, so it is safer to keep that behaviour. The summary must not mutate state, though, because binding may evaluate it at any time and a getter that changes `repetitions` would be surprising. So the summary computes its displayed count as `repetitions == 0 ? 1 : repetitions` without assigning it. That gives the same "1 times" the repetitions field would show, and the existing side effect stays only where it is today.

Some examples. Take `value` "2", `selectedOptionLabel` "weeks", a type other than `NEVER`, `endType` `AFTER_REPETITION` and `repetitions` 3. Today nothing describes this, and switching to `AFTER_REPETITION` notifies no view. With the change, `getSummary` returns "Every 2 weeks, 3 times", and the `setEndType` call refreshes it. With the default state (`type` `NEVER`, `endType` `FOREVER`), the summary is "Does not repeat". With `value` "1", no label set yet, `endType` `UNTIL_DATE` and `untilDate` 0, it is "Every 1" with no end part. `getEndValue` for that state returns 0, as it does now.

Some edge cases need attention. `value` can in principle be null if a caller sets it so. I treat that as an empty interval rather than letting `trim` throw, since a display property should never crash a bind. A null `type` or `endType` is handled by the `==` comparisons: a null type is not `NEVER` and gets the "Every" form, and a null end type adds no end text. The strings are plain English literals, like the existing " times". I keep them as literals rather than resources, because the class has no context and no resource access today.

Nothing outside the class has to change for existing behaviour. The activity and presenter keep calling the same setters and getters with the same results. The module still constructs the model with no arguments. The generated binding class gains a field for `summary` only once some layout binds to it. Until then, the only listener for the extra `notifyPropertyChanged(BR.summary)` calls is the binding's callback on the view model, which ignores that id, so they cost nothing visible.

The header comment has to change, because it currently says `type` and `endType` notify nothing. After the change they still do not notify their own properties, but they do notify the summary. The new comment says exactly that. It keeps `selectedOptionIndex` described as a plain field, and it mentions the summary alongside the existing getters. The comment inside `getUntilDate` about the zero case and the formatting stays accurate, because the behaviour is unchanged. I only point it at the shared pattern.

A test should pin down the summary for each end type: `FOREVER`, `UNTIL_DATE` with both zero and non-zero dates, and `AFTER_REPETITION` with 0 and with 3. It should also cover the `NEVER` type and a missing label. It should check that reading `getSummary` with `repetitions` 0 leaves `getEndValue` at 0 under `AFTER_REPETITION`, while reading `getRepetitions` still moves it to 1. A callback registered through `addOnPropertyChangedCallback` should see `BR.summary` after each of the six setters, and not after `setSelectedOptionIndex`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a recurrence form for data binding. Setting value, selectedOptionLabel,
- * untilDate or repetitions notifies bound views, while type, endType and selectedOptionIndex are
- * plain fields that notify nothing. getEndValue folds the chosen end into one long, and the
- * until-date and repetition getters turn the stored numbers into display text.
+ * untilDate or repetitions notifies bound views of that property. Those setters, together with
+ * setType and setEndType, also notify the summary property, a one-line description of the whole
+ * recurrence; type and endType have no property of their own, and selectedOptionIndex is a plain
+ * field that notifies nothing. getEndValue folds the chosen end into one long, and the until-date
+ * and repetition getters turn the stored numbers into display text.
  */
 package com.galvono.lite.recurring.data;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class RecurringViewModel extends BaseObservable {
+
+  private static final String DATE_PATTERN = "EEEE dd MMMM yyyy";
+  private static final String NO_RECURRENCE_SUMMARY = "Does not repeat";
 
   private String value = "1";
   private int selectedOptionIndex;
@@ -45,6 +50,7 @@
   public void setValue(String value) {
     this.value = value;
     notifyPropertyChanged(BR.value);
+    notifyPropertyChanged(BR.summary);
   }
 
   public int getSelectedOptionIndex() {
@@ -63,20 +69,21 @@
   public void setSelectedOptionLabel(String selectedOptionLabel) {
     this.selectedOptionLabel = selectedOptionLabel;
     notifyPropertyChanged(BR.selectedOptionLabel);
+    notifyPropertyChanged(BR.summary);
   }
 
   @Bindable
   public String getUntilDate() {
     // A value of 0 means no date was chosen and shows as an empty string. Other values are epoch
     // milliseconds, formatted in the default locale and time zone as weekday, day, month name and
-    // four-digit year.
-    return untilDate == 0 ? ""
-        : DateFormatUtils.format(untilDate, "EEEE dd MMMM yyyy");
+    // four-digit year, using DATE_PATTERN.
+    return untilDate == 0 ? "" : formatUntilDate(untilDate);
   }
 
   public void setUntilDate(long untilDate) {
     this.untilDate = untilDate;
     notifyPropertyChanged(BR.untilDate);
+    notifyPropertyChanged(BR.summary);
   }
 
   @Bindable
@@ -86,12 +93,13 @@
     if (repetitions == 0) {
       repetitions = 1;
     }
-    return repetitions + " times";
+    return formatRepetitions(repetitions);
   }
 
   public void setRepetitions(int repetitions) {
     this.repetitions = repetitions;
     notifyPropertyChanged(BR.repetitions);
+    notifyPropertyChanged(BR.summary);
   }
 
   public RecurringEndType getEndType() {
@@ -100,6 +108,7 @@
 
   public void setEndType(RecurringEndType endType) {
     this.endType = endType;
+    notifyPropertyChanged(BR.summary);
   }
 
   public RecurringType getType() {
@@ -108,6 +117,39 @@
 
   public void setType(RecurringType type) {
     this.type = type;
+    notifyPropertyChanged(BR.summary);
+  }
+
+  /**
+   * One line describing the whole recurrence. Example: value "2", label "weeks" and
+   * AFTER_REPETITION with repetitions 3 give "Every 2 weeks, 3 times"; type NEVER gives "Does not
+   * repeat". UNTIL_DATE adds ", until " and the date only when a date was chosen. Unlike
+   * getRepetitions, reading this property never changes the stored repetitions.
+   */
+  @Bindable
+  public String getSummary() {
+    if (type == RecurringType.NEVER) {
+      return NO_RECURRENCE_SUMMARY;
+    }
+    StringBuilder summary = new StringBuilder("Every ");
+    summary.append(value == null ? "" : value.trim());
+    if (selectedOptionLabel != null && !selectedOptionLabel.isEmpty()) {
+      summary.append(' ').append(selectedOptionLabel);
+    }
+    if (endType == RecurringEndType.UNTIL_DATE && untilDate != 0) {
+      summary.append(", until ").append(formatUntilDate(untilDate));
+    } else if (endType == RecurringEndType.AFTER_REPETITION) {
+      summary.append(", ").append(formatRepetitions(repetitions == 0 ? 1 : repetitions));
+    }
+    return summary.toString();
+  }
+
+  private static String formatUntilDate(long millis) {
+    return DateFormatUtils.format(millis, DATE_PATTERN);
+  }
+
+  private static String formatRepetitions(int count) {
+    return count + " times";
   }
 
 
